The code that turns a container's item ID into a tree node picks the numeric object code through twenty near-identical branches. The pairing of kind and code is hard to check at a glance. Supporting another kind means copying a whole branch, and one that forgot to set its code would silently list clusters, because the starting value is also the cluster code. Please make the kinds and their codes readable in one place, so that a kind can be reviewed or added as a single entry. Every item ID must give the same result as today, including no node for an unrecognized one.

The method internal_createStaticItem receives an item ID and has to find the object code that belongs to it. Today it declares objType with the value 0 and then walks a chain of twenty comparisons. Each comparison asks VxxTypes.getContainerType for the container type of one name and sets one literal. When nothing matches, the final else returns null.

The chain works, so this is not a wrong result that I am repairing. The trouble is its shape. What it expresses is a list of twenty pairs, but each pair is spread over four lines, two of which are braces. Checking that the table container gives 13 and the view container gives 17 means scrolling through syntax that says the same thing every time. The codes are not in numeric order either: packageBody gives 6 and stands before package, which gives 5, so the eye gets no help from the sequence.

There is also a trap in the starting value. Zero is a real code here, the one for clusters. If somebody adds a branch and forgets the assignment, or assigns to the wrong variable, the code compiles and the new container quietly carries the cluster code. No present branch has that mistake, but the structure invites it, and the symptom would be a tree that shows the wrong objects instead of an obvious failure.

I want the pairs to be data. A private constant, OBJECT_KINDS, holds one entry per kind: the type name followed by its code. A small private method, findAnalyzeObjectCode, walks the entries and returns the code of the first one whose container type equals the item ID. The main method then asks for the code and returns null if there is none. Adding a kind becomes one entry, and an entry without a code is visibly incomplete.

The table stores the plain type names, not the resolved container types. It would be tempting to call VxxTypes.getContainerType once while the constant is built and keep the results. That would move those calls to class initialization, and I do not know that the type registry is always ready by then; it probably is, but nothing here proves it. Resolving inside the loop keeps the calls at the moment they happen now, on each request for a node, and leaves that question closed.

I considered a map from container type to code, which would allow a direct lookup. It has the same initialization question, and a map filled with resolved types would treat two names with the same container type differently: the later one would replace the earlier one, whereas today the first match wins. Walking an array in order keeps first-match behaviour without anyone having to prove that all container types are distinct. With twenty entries, and the present code already comparing one by one, speed is no argument for a map.

Two parallel arrays, one of names and one of codes, would avoid casts, but they could drift out of step when an entry is inserted in only one of them. That would recreate the very kind of mistake I want to make hard. A small holder class would give typed fields at the price of more scaffolding for something read in a single place. I settle for rows of Object with a String and an Integer, and keep both casts inside the lookup method so that no other code needs to know the layout. The rows rely on autoboxing, which the build's language level probably allows, but that is worth confirming.

For the no-match case the lookup returns -1. All the codes in the table are zero or higher, the lowest being 0 for clusters and the highest 56 for java_source, so a negative value cannot be mistaken for one of them. The caller tests objType < 0 and returns null, exactly where the final else returns null now. It matters that the test is below zero and not below or equal to zero, since the latter would make the cluster container disappear.

Take the item ID of the table container. Under the present lines the first thirteen comparisons fail, the fourteenth matches "oracle_sysman_table", and objType becomes 13. Under the new lines the loop passes the same thirteen names in the same order, matches the fourteenth entry and returns 13. The check for a negative value does not apply and the method carries on with 13, as it does today.

The cluster container is the other case worth following. At present the first comparison matches and objType is set to 0, the value it already had. With the table, the first entry matches and 0 comes back from the lookup, this time because the entry says so and not because of a default. An ID that equals none of the container types falls through all twenty comparisons in both forms; today it reaches the else and yields null, and afterwards it gets -1 and yields null.

The odd inputs do not shift either. The comparison is still written as itemID.equals(...), so a null item ID still raises a NullPointerException at the first comparison instead of turning into a missing node. If getContainerType were to return null for some name, equals would answer false and the search would move on, as the chain does. The session check at the top of the method still runs before any of this, so a missing session is reported first.

Nothing that callers touch is involved. VtosSchemasSourceViewByObject constructs this class, and the constructor keeps its parameters. The signature of internal_createStaticItem stays as well, and both the table and the lookup are private, so there is nothing new for other classes to depend on. The comment above the branches, with its examples of 13 for tables and 4 for indexes, remains true and can stay. The file's header comment should mention where the codes live, because that is the first thing someone adding a kind will look for.

I keep all twenty pairs, even though the header describes this class as building a small fixed set of containers for analysis. Some of the kinds are probably never requested through this tree, but dropping them would change what the method returns for their item IDs, and that is a separate decision from how the pairs are written down. The entries also keep their present order, so they can be compared with the old branches one after another.

A test should pin the whole mapping, since a slip while transcribing numbers is the real risk here. For each type name it should resolve the container type and check the code that reaches the child source, with particular attention to cluster at 0 and to the neighbouring packageBody at 6 and package at 5, which are easy to swap. It should also check that an unknown item ID gives null. The child source may need a session to be built, so such a test probably needs a stand-in session; failing that, comparing the twenty pairs by eye is quick once they sit together.

@@ -2,8 +2,8 @@
  * Builds the fixed top-level containers of a schema tree that lists objects to analyze.
  * populateItemList adds one labelled container per object kind. internal_createStaticItem turns a
  * container's item ID into a tree node whose children come from a VtosAnalyzeObjectsSource limited
- * to m_schema. The m_useDbmsStats flag, fixed in the constructor, decides whether the cluster
- * container is offered.
+ * to m_schema; OBJECT_KINDS gives the object code for each kind. The m_useDbmsStats flag, fixed in
+ * the constructor, decides whether the cluster container is offered.
  */
 package oracle.sysman.vto.vtos;
 
@@ -23,6 +23,22 @@
 
 public class VtosObjectsSourceForAnalyze extends VttDbStaticItemSource
 {
+  // Object kinds whose containers can become tree nodes. Each entry is a type name followed by the
+  // numeric object code for that kind. Codes are never negative.
+  private static final Object[][] OBJECT_KINDS =
+  {
+    { "oracle_sysman_cluster", 0 }, { "oracle_sysman_dblink", 1 },
+    { "oracle_sysman_function", 3 }, { "oracle_sysman_index", 4 },
+    { "oracle_sysman_packageBody", 6 }, { "oracle_sysman_package", 5 },
+    { "oracle_sysman_procedure", 7 }, { "oracle_sysman_queueTable", 26 },
+    { "oracle_sysman_refreshGroup", 31 }, { "oracle_sysman_sequence", 11 },
+    { "oracle_sysman_snapshot", 32 }, { "oracle_sysman_snapshotLog", 33 },
+    { "oracle_sysman_synonym", 12 }, { "oracle_sysman_table", 13 },
+    { "oracle_sysman_trigger", 15 }, { "oracle_sysman_view", 17 },
+    { "oracle_sysman_arrayType", 28 }, { "oracle_sysman_tableType", 29 },
+    { "oracle_sysman_objectType", 30 }, { "oracle_sysman_java_source", 56 }
+  };
+
   private String m_schema;
   private boolean m_useDbmsStats = false;
 
@@ -48,6 +64,20 @@
     addItem(mb.getMessage("3022", false), VxxTypes.getContainerType("oracle_sysman_table"));
   }
 
+  // Returns the object code of the first kind whose container type equals itemID, or -1 if none does.
+  private static int findAnalyzeObjectCode(String itemID)
+  {
+    for (int i = 0; i < OBJECT_KINDS.length; i++)
+    {
+      if (itemID.equals(VxxTypes.getContainerType((String) OBJECT_KINDS[i][0])))
+      {
+        return ((Integer) OBJECT_KINDS[i][1]).intValue();
+      }
+    }
+
+    return -1;
+  }
+
   protected DTreeItem internal_createStaticItem(String name, String itemID)
   {
     // No child source can be built without a session, so no node is returned.
@@ -57,92 +87,12 @@
       return null;
     }
 
-    int objType = 0;
+    int objType = findAnalyzeObjectCode(itemID);
 
     // Each recognized container type maps to a fixed numeric object code that is passed to
     // VtosAnalyzeObjectsSource. For example, the table container gives 13 and the index container
     // gives 4. An item ID that matches none of the types yields no node.
-    if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_cluster")))
-    {
-      objType = 0;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_dblink")))
-    {
-      objType = 1;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_function")))
-    {
-      objType = 3;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_index")))
-    {
-      objType = 4;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_packageBody")))
-    {
-      objType = 6;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_package")))
-    {
-      objType = 5;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_procedure")))
-    {
-      objType = 7;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_queueTable")))
-    {
-      objType = 26;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_refreshGroup")))
-    {
-      objType = 31;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_sequence")))
-    {
-      objType = 11;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-    {
-      objType = 32;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog")))
-    {
-      objType = 33;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_synonym")))
-    {
-      objType = 12;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_table")))
-    {
-      objType = 13;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_trigger")))
-    {
-      objType = 15;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_view")))
-    {
-      objType = 17;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_arrayType")))
-    {
-      objType = 28;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_tableType")))
-    {
-      objType = 29;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_objectType")))
-    {
-      objType = 30;
-    }
-    else if (itemID.equals(VxxTypes.getContainerType("oracle_sysman_java_source")))
-    {
-      objType = 56;
-    }
-    else
+    if (objType < 0)
     {
       return null;
     }
